The start command prints each screen's visible text, but nothing in that output links a printed line to the view it came from. Someone extending the walk, for example to add another tap, has to search layouts to find which R.id belongs to a label. Views that carry no text, such as the image the walk taps to accept the terms, never print at all. I want an opt-in mode, switched on by setting the system property startapp.ids to true, that tags printed lines with the view's id name and also lists clickable views without text. The default output must stay exactly as it is.

The start method drives the app by resource ids: it taps sure_btn in the agreement dialog, fills phone_edit and pwd_edit, and taps send_msg, select_img and login_btn. The printed output that goes with this walk comes from collect. It visits each visible view depth first and, for every TextView, appends its text. If the text is empty it uses the hint instead, and edit fields are wrapped in square brackets. That output shows what a person would read on screen, but it leaves out what someone scripting the next step needs, which is the id to pass to findViewById.

There are two gaps. First, a printed line such as a button label carries no hint of its id, so mapping the text back to R.id means reading layout files. Second, collect only writes anything for TextView instances. A tappable view without text, such as whatever select_img is (probably an image acting as a checkbox), is walked but never printed, even though the script taps it. Anyone trying to find the remaining tap targets on PerfectInfoActivity gets no help from the output.

I want this as an option rather than a permanent change to the format, because the default output works as a readable transcript of the screens and ids would clutter it. A system property fits how the class is run: it is a JUnit test launched on its own, and a boolean read through Boolean.getBoolean("startapp.ids") needs no new plumbing and no change to the start method. I read it once into a static final field, SHOW_IDS, because it cannot change during a run.

The id name comes from view.getResources().getResourceEntryName(view.getId()), which gives the bare entry name such as phone_edit, matching what the script writes after R.id. Views with View.NO_ID have no name, so I return null for them. A view can also have an id that is not a resource, for instance one made at run time, and then the lookup throws Resources.NotFoundException. I catch that and return null as well. This needs a new import of android.content.res.Resources. Putting the lookup in a small helper, idName, keeps collect readable, and collect only calls it when SHOW_IDS is on. The default path therefore never touches resources.

In collect, the TextView branch builds its line the same way as today, with the brackets for EditText and the two-space indent. When there is an id name, it adds two spaces, a hash and the name before the newline. When the option is off, id is null and the appended text is exactly "  [" + text + "]\n" or "  " + text + "\n", the same as the present lines. The new else-if branch applies only to views that are not TextViews, that have an id name, and that are clickable. It prints the view's simple class name in angle brackets followed by the id. Requiring both an id and clickability keeps out layout containers that only exist for arrangement, and it keeps out the framework's decor views, which usually have ids but are not clickable. A clickable ViewGroup with an id will print, which is what I want, since it is a tap target too. Its children are still walked as before.

Here are two cases. Suppose the phone field is empty and has hint H. Today it prints as "  [H]", and with startapp.ids=true it prints as "  [H]  #phone_edit". For select_img, today nothing is printed. With the option on, and assuming it is an ImageView, it prints as "  <ImageView>  #select_img". A TextView that has no text and no hint still prints nothing in either mode, because the else-if branch does not apply to TextViews. I accept that, because an empty label has nothing to show beside the id.

The visibility rule is unchanged: a view that is not VISIBLE still returns before any of this, along with its subtree, so hidden tap targets stay hidden and the comment about gone or invisible layouts remains true. The header comment and the class javadoc describe what print produces, so both need a sentence about the option. Otherwise they would describe only the default output.

Nothing outside this class refers to it, and the start method itself does not change, so callers are unaffected. The class is a runnable start command rather than an assertion test, so there is nothing to sharpen. The behaviour worth pinning down is that the default output is byte for byte unchanged, that the tagged lines use the entry name without a package prefix, and that a view with a generated id prints without a tag instead of failing the walk.

@@ -2,12 +2,14 @@
  * Walks a fresh install from SplashActivity through the agreement dialog and SMS login to
  * PerfectInfoActivity, asserting nothing and printing each screen's visible text to standard
  * output. print writes one titled block per screen, built by collect, which walks the view tree
- * depth first.
+ * depth first. With the system property startapp.ids set to true, each printed line also carries
+ * the view's id name, and clickable views without text print as their class name and id.
  */
 package com.evrirel.takeouthorseman;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,8 +25,11 @@
 /**
  * The README's start command (not part of the test run): the app on a fresh install, launched
  * from SplashActivity under Robolectric against the backend replacement, printing each screen.
+ * Run with -Dstartapp.ids=true to tag printed views with their id names.
  */
 public class StartApp extends AppTest {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -64,14 +69,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = SHOW_IDS ? idName(view) : null;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Empty text falls back to the hint. Edit fields print inside square brackets, so an
             // empty phone field with a hint prints as its hint in brackets.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                out.append(view instanceof EditText ? "  [" + text + "]\n" : "  " + text + "\n");
+                out.append(view instanceof EditText ? "  [" + text + "]" : "  " + text);
+                out.append(id != null ? "  #" + id + "\n" : "\n");
             }
+        } else if (id != null && view.isClickable()) {
+            // A clickable view without text, such as an image used as a checkbox, prints as its
+            // class name so that every tap target with an id shows up.
+            out.append("  <").append(view.getClass().getSimpleName()).append(">  #").append(id)
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a resource, as for ids made at run time.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
